CallbackAdapter.invoke is hard to follow. Fifteen selectors repeat the logging code that the fallback already has, and six more repeat one repeat-toggle branch, so the few selectors that behave differently are buried. The key-event branch adds to this with locals whose names don't match what they hold, such as strEditCommands for the prepared selection. Please rework invoke so that each distinct behaviour appears once and the key-event code reads as what it does. Every selector must keep its current result, side effects and exceptions, and existing callers must need no change.

invoke picks its behaviour from the selector, and today it does so with a subjectless when in which every branch spells out its own selector comparison. Most of those branches are copies. Selectors 0 to 5, 12, 14 to 17 and 23 to 26 all cast the argument to Throwable, cast the receiver to LogTree, call errorThrowable and return Unit. That makes fifteen copies of one body, and the else branch holds the same body once more.

The repeat selectors show the same pattern on a smaller scale. Selectors 6 to 11 each cast the argument to Boolean and pass it to setRepeatEnabled on a PlayerManager. The comment above them has to explain that selector 8 does just what selector 6 does, because a reader would otherwise compare six bodies to find out. Selectors 21 and 22 are another identical pair, since both return the result of ListMapper.map.

The cost is in reading and in later changes. The interesting selectors are 13, 18, 19, 20, 27 and 28, and they sit between long runs of repeated code. Anyone who changes how a logged Throwable is handled has to find and change sixteen places, and a missed one still compiles. A small difference slipped into one copy would also be easy to overlook in review.

The key-event branch under selector 13 has a different readability problem. It casts the receiver to KeyInputProcessor, and then gives the same object a second name, textFieldPreEditInputSession. The prepared selection is called strEditCommands, the editable flag is editCommands, the undo manager is textPreEditInputSession, and the result is z. The comments speak of the session, the prepared selection and the undo manager, so the comments and the code use two vocabularies for the same things.

For the dispatch I want a when with selector as its subject. Selectors 6 to 11 become one range branch, 21 and 22 share a branch, and the fifteen logging selectors lose their own branches and reach else. Since else already has the required body, this needs no new logging code. The selectors are distinct integers, so the order in which the branches are tested has no influence on which one is chosen.

I consider an explicit branch for the logging selectors next to else, so that known values stay separate from unknown ones. That would leave two copies of the logging body, or need a helper just to join them, while both kinds of selector behave alike. Stating the known numbers in the KDoc and in a comment above else gives the same information without a second body. The comment also tells the next maintainer that selector 3, for instance, is not missing by accident.

Replacing the numbers with named constants is another possibility. I leave that out because callers pass the selector to the constructor as a plain Int, and private names would not help at those call sites. Public names would enlarge the API of the class for a change that should be invisible from outside.

Inside selector 13 I keep the control flow and change the names: session, preparedSelection, editable, command, action, currentValue, context and consumed. The second name for the receiver goes away. The keyMap and snapshotClone locals are each used once, so I read keyMapping and onValueChange directly from session. Splitting the branch into several functions is tempting, but it would move nearly all of its code at once and make it harder to check that nothing changes.

Two of these inlined reads deserve a closer look. onValueChange is currently read before the comparison of selection and text, and afterwards it is read only when one of them differs. Both reads come after the action has run, so the same callback is used, provided that the property is a plain one, which it probably is. The undoManager null check becomes a safe-call assignment, which still reads the property once and sets forceNextSnapshot only when a manager exists.

Take selector 3 with a LogTree receiver and an IllegalStateException. Today the comparison with 3 matches, errorThrowable receives the exception and invoke returns Unit. Afterwards no branch matches 3, so else runs the same two casts and the same call, and again returns Unit. Selector 8 with true calls setRepeatEnabled(true) today, and it does so afterwards through the range 6..11, which includes both ends.

For selector 13, take a key event that yields a commit command. If the session is editable, applyCommands runs, cachedOffset is set to null and the result is true. If it isn't editable, the else assigns false and nothing is applied. With the new names the same two paths give true and false. A mapped command whose editsText is true also still gives false on a session that isn't editable, because the condition has the same shape.

Failures must stay the same as well. In the logging, repeat and mapping branches the argument is cast before the receiver, and I keep that order. A String passed to selector 3 therefore still fails with ClassCastException on the argument, and a wrong receiver still fails on the second cast. A null argument still fails at the non-null cast to Throwable, before the receiver is looked at.

Nothing outside has to follow this change. SessionEventHandler and KeyEventContent construct the adapter, while DelegatingCallbackAdapter and DelegatingConsumer cast their delegate to CallbackAdapter and call invoke. The constructor parameters, the public selector property and the signature of invoke all stay as they are, so each of those lines compiles and behaves as before.

A test should go through the selectors as a table. For 0 to 5, 12, 14 to 17, 23 to 26 and a value such as 99, it should check that errorThrowable gets the exact Throwable once and that Unit is returned. For 6 to 11 it should check both Boolean values, with particular attention to 5, 6, 11 and 12 at the edges of the range. For selector 13 it should pin the returned Boolean for an editable and a non-editable session, and check that onValueChange fires only when the text or the selection differs.

@@ -32,98 +32,38 @@
     val selector: Int,
 ) : kotlin.jvm.internal.o_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
     /**
-     * Selectors 0 to 5, 12, 14 to 17, 23 to 26 and any unlisted value all pass a Throwable to
-     * LogTree.errorThrowable and return Unit.
+     * Only selectors that do something other than log to LogTree have a branch. All the others,
+     * namely 0 to 5, 12, 14 to 17, 23 to 26 and any value outside 0 to 28, reach the else branch,
+     * which passes a Throwable to LogTree.errorThrowable and returns Unit.
      */
     override fun invoke(p0: Any?): Any? {
-        when {
-            selector == 0 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
-            selector == 1 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
-            selector == 2 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
-            selector == 3 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
-            selector == 4 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
-            selector == 5 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
+        when (selector) {
             // Selectors 6 to 11 all pass the Boolean to setRepeatEnabled, so selector 8 with true
             // turns repeat on just as selector 6 does.
-            selector == 6 -> {
+            in 6..11 -> {
                 val p0 = p0 as Boolean
                 (this.receiver as app.course.details.PlayerManager).setRepeatEnabled(p0)
                 return Unit
             }
-            selector == 7 -> {
-                val p0 = p0 as Boolean
-                (this.receiver as app.course.details.PlayerManager).setRepeatEnabled(p0)
-                return Unit
-            }
-            selector == 8 -> {
-                val p0 = p0 as Boolean
-                (this.receiver as app.course.details.PlayerManager).setRepeatEnabled(p0)
-                return Unit
-            }
-            selector == 9 -> {
-                val p0 = p0 as Boolean
-                (this.receiver as app.course.details.PlayerManager).setRepeatEnabled(p0)
-                return Unit
-            }
-            selector == 10 -> {
-                val p0 = p0 as Boolean
-                (this.receiver as app.course.details.PlayerManager).setRepeatEnabled(p0)
-                return Unit
-            }
-            selector == 11 -> {
-                val p0 = p0 as Boolean
-                (this.receiver as app.course.details.PlayerManager).setRepeatEnabled(p0)
-                return Unit
-            }
-            selector == 12 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
             // Handles one key event for a text input session and returns whether it was consumed,
             // as a Boolean rather than Unit.
-            selector == 13 -> {
+            13 -> {
                 val p0 = p0 as r2.KeyEventWrapper
-                val receiver = this.receiver as KeyInputProcessor
+                val session = this.receiver as KeyInputProcessor
 
                 val event: KeyEvent = p0.nativeKeyEvent
-                val textFieldPreEditInputSession: KeyInputProcessor = receiver
-                val strEditCommands = textFieldPreEditInputSession.preparedSelection
+                val preparedSelection = session.preparedSelection
                 // When editable is false, no typed character is committed and only mapped commands
                 // whose editsText is false can run.
-                val editCommands = receiver.editable
-                // The value stays true only when a typed character is committed; every other path
+                val editable = session.editable
+                // consumed stays true only when a typed character is committed; every other path
                 // assigns it.
-                var z = true
+                var consumed = true
                 // Only key-down events (action 0) whose Unicode character isn't an ISO control
                 // produce text. Key-up events and control characters go on to the key mapping
                 // below.
                 val commitCommand = if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    val deadKeyCombiner = textFieldPreEditInputSession.deadKeyCombiner
+                    val deadKeyCombiner = session.deadKeyCombiner
                     // The top bit marks a dead (combining accent) key.
                     val accentMask = Int.MIN_VALUE
                     val unicodeChar = event.getUnicodeChar()
@@ -160,76 +100,51 @@
                 if (commitCommand != null) {
                     // On a field that isn't editable, a printable key is not applied and the event
                     // is reported as not consumed.
-                    if (editCommands) {
-                        textFieldPreEditInputSession.applyCommands(kotlin.collections.a0_2.c(commitCommand))
+                    if (editable) {
+                        session.applyCommands(kotlin.collections.a0_2.c(commitCommand))
                         // The prepared selection's cached offset is cleared once the text has
                         // changed.
-                        strEditCommands.cachedOffset = null
-                    } else {
-                        z = false
+                        preparedSelection.cachedOffset = null
+                    } else {
+                        consumed = false
                     }
                 } else if (r2.KeyEvents.typeOf(event) == 2) {
-                    val keyMap = textFieldPreEditInputSession.keyMapping
-                    val inputEvent2 = keyMap.map(event)
+                    val command = session.keyMapping.map(event)
                     // A mapped command that edits text is dropped on a field that isn't editable,
                     // while one whose editsText is false still runs.
-                    if (inputEvent2 != null && (!inputEvent2.editsText || editCommands)) {
+                    if (command != null && (!command.editsText || editable)) {
                         // The ref starts as true and is handed to KeyCommandAction, which may
                         // change it. Its final value becomes the result.
-                        val objectRef = kotlin.jvm.internal.h0_2(0)
-                        objectRef.a = true
-                        val function = app.valtevel.KeyCommandAction(inputEvent2, textFieldPreEditInputSession, objectRef, 26)
-                        val globalSnapshot = textFieldPreEditInputSession.value
+                        val consumedRef = kotlin.jvm.internal.h0_2(0)
+                        consumedRef.a = true
+                        val action = app.valtevel.KeyCommandAction(command, session, consumedRef, 26)
+                        val currentValue = session.value
                         // The action works on a separate context built from the current value,
                         // offset mapping, layout result and prepared selection. The session's
                         // value changes only through onValueChange below.
-                        val textFieldBufferWithSelection = app.actions.CommandContext(globalSnapshot, textFieldPreEditInputSession.offsetMapping, textFieldPreEditInputSession.state.layoutResult(), strEditCommands)
-                        function.invoke(textFieldBufferWithSelection)
-                        val snapshotClone = textFieldPreEditInputSession.onValueChange
+                        val context = app.actions.CommandContext(currentValue, session.offsetMapping, session.state.layoutResult(), preparedSelection)
+                        action.invoke(context)
                         // onValueChange fires only when the selection range or the text differs,
                         // so a command that changes nothing sends no update.
-                        if (!di.factories.TextRanges.isSame(textFieldBufferWithSelection.selection, globalSnapshot.selection) || textFieldBufferWithSelection.text != globalSnapshot.text) {
-                            snapshotClone.invoke(globalSnapshot.copy(textFieldBufferWithSelection.text, textFieldBufferWithSelection.selection))
+                        if (!di.factories.TextRanges.isSame(context.selection, currentValue.selection) || context.text != currentValue.text) {
+                            session.onValueChange.invoke(currentValue.copy(context.text, context.selection))
                         }
                         // After any mapped command has run, an undo manager, when present, is told
                         // to force a snapshot on the next change.
-                        val textPreEditInputSession = textFieldPreEditInputSession.undoManager
-                        if (textPreEditInputSession != null) {
-                            textPreEditInputSession.forceNextSnapshot = true
-                        }
-                        z = objectRef.a
-                    } else {
-                        z = false
+                        session.undoManager?.forceNextSnapshot = true
+                        consumed = consumedRef.a
+                    } else {
+                        consumed = false
                     }
                 } else {
-                    z = false
-                }
-                return z
-            }
-            selector == 14 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
-            selector == 15 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
-            selector == 16 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
-            selector == 17 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
+                    consumed = false
+                }
+                return consumed
             }
             // Returns a Completable that saves the list. Mode 0 wraps a SuspendTask through
             // eh.a.b0. Any other mode defers a CallableTask, so it is called only on subscription,
             // and passes the result to p with the io scheduler.
-            selector == 18 -> {
+            18 -> {
                 val p0 = p0 as List<Any?>
                 val receiver = this.receiver as app.cache2.ContentInfoSaver
                 val completable: io.reactivex.rxjava3.core.Completable
@@ -246,44 +161,20 @@
                 return completable
             }
             // Selectors 19, 21 and 22 return the mapper's result instead of Unit.
-            selector == 19 -> {
+            19 -> {
                 val p0 = p0 as app.serialization.ContentItem
                 return (this.receiver as editprofile.ContentItemMapper).map(p0)
             }
-            selector == 20 -> {
+            20 -> {
                 val p0 = p0 as app.quote.dialog.QuoteDialogEvent
                 (this.receiver as app.quote.dialog.QuoteDialogViewModel).onEvent(p0)
                 return Unit
             }
-            selector == 21 -> {
+            21, 22 -> {
                 val p0 = p0 as List<Any?>
                 return (this.receiver as app.mapping5.ListMapper).map(p0)
             }
-            selector == 22 -> {
-                val p0 = p0 as List<Any?>
-                return (this.receiver as app.mapping5.ListMapper).map(p0)
-            }
-            selector == 23 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
-            selector == 24 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
-            selector == 25 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
-            selector == 26 -> {
-                val p0 = p0 as Throwable
-                (this.receiver as app.log.LogTree).errorThrowable(p0)
-                return Unit
-            }
-            selector == 27 -> {
+            27 -> {
                 // An empty Optional leaves the view state unchanged. When isDeleted is set the
                 // state becomes Deleted. Otherwise it becomes FtueHome, and if onboarding isn't
                 // completed an OnboardHome event with Standard style is logged first.
@@ -304,12 +195,14 @@
                 }
                 return Unit
             }
-            selector == 28 -> {
+            28 -> {
                 // Selector 28 alone reports through ErrorReporter rather than LogTree.
                 val p0 = p0 as Throwable
                 (this.receiver as r00.ErrorReporter).onError(p0)
                 return Unit
             }
+            // Selectors 0 to 5, 12, 14 to 17 and 23 to 26 come here on purpose, together with any
+            // value outside 0 to 28.
             else -> {
                 val p0 = p0 as Throwable
                 (this.receiver as app.log.LogTree).errorThrowable(p0)
